An open menu keeps the labels it had when it was loaded: if they change afterwards, the old text stays until the screen loads again. Menu text that depends on the current labels should follow the change at once, so users never read a stale language.

Both loadCategories and loadMenuItems read assetManager.labelsFlow().first() once, at the start of their job, and keep the result in currentLang. From then on only the repository flow drives menuState. A later value from labelsFlow is never collected, and even a new list from the repository is still mapped with the old currentLang. The comment in loadCategories admits that a change waits for the next load.

I prefer to combine each repository flow with labelsFlow inside the existing job. Collecting labelsFlow separately and calling the load functions again would also work, but it would cancel and restart the repository collectors on each label change and need a third job to manage. With combine, the latest list is simply mapped again, and cancelling categoriesJob or menuItemsJob stops both sources together. I keep retryFlow ahead of combine, so it applies to the repository flow only, as it does now.

Suppose the repository emits one list of two categories, and labelsFlow emits L1 and later L2. Today, categories holds two entries mapped with L1 and stays that way after L2 arrives. With combine, the same two categories are mapped again with L2 and written to the state, without another load or another repository emission. If labelsFlow repeats L1, the list is mapped again, but MutableStateFlow does not notify collectors when the new state equals the old one. Nothing is written until both flows have emitted, so the screen still waits for the first labels value.

In loadMenuItems the lambda parameter keeps the name currentLang, so the body of buildList needs no change; anything mapped there without currentLang stays as it is. MenuServiceViewModel and SystemStateViewModel extend this class, so both gain the behaviour. A test should use fake flows, emit a second labels value after one list, and check that categories and items are both mapped again while each repository flow is collected only once.

@@ -11,8 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,19 +42,19 @@
     fun loadCategories() {
         categoriesJob?.cancel()
         categoriesJob = viewModelScope.launch {
-            // first() takes only the current value, so a later change in labelsFlow is applied
-            // only on the next load.
-            val currentLang = assetManager.labelsFlow().first()
-
             menuV2Repository.observeCategories(false)
                 .retryFlow()
+                // combine maps the latest list again whenever labelsFlow emits, so a label change
+                // is applied without another load.
+                .combine(assetManager.labelsFlow()) { categories, currentLang ->
+                    categories.map { item -> MenuCategoryMapper.toMenuItem(item, currentLang) }
+                }
                 .collect {
                     // update copies the state and replaces only categories, so items written by
                     // the other job are kept.
                     menuState.update { state ->
                         state.copy(
-                            categories = it.map { item -> MenuCategoryMapper.toMenuItem(item, currentLang) }
-                                .toPersistentList()
+                            categories = it.toPersistentList()
                         )
                     }
                 }
@@ -65,10 +64,10 @@
     fun loadMenuItems() {
         menuItemsJob?.cancel()
         menuItemsJob = viewModelScope.launch {
-            val currentLang = assetManager.labelsFlow().first()
             menuV2Repository.observeCategoriesWithServices()
                 .retryFlow()
-                .map { categories ->
+                // As in loadCategories, a label change maps the latest list again.
+                .combine(assetManager.labelsFlow()) { categories, currentLang ->
                     buildList {
                         // Categories without services are skipped; each kept category is followed by its services
                         for ((category, services) in categories) {
